The image download request writes straight into its destination file, and it deletes whatever was there before it writes. If the write fails part way, for example on a full disk, or if an OutOfMemoryError hits during the write, the old image is gone and a truncated file sits at the path, where later readers will treat it as a valid avatar. If the target's folder does not exist yet, every download to it simply fails. A download should replace the file only once the whole body is safely on disk. A failed download should leave the previous file intact, and missing folders should be created.

Today `writeResponseToFile` checks that the body is non-null and non-empty and then goes straight at the destination. It builds a `File` from `filePath`, deletes it if it exists, and opens a `FileOutputStream` on that same path. It writes the bytes, flushes, and closes in a `finally`. An `IOException` during open, write or flush sets `ok` to false, and the method returns `Response.error`. A failure in `close` is only printed, and `ok` stays true.

The ordering is the problem. The previous file is deleted before a single new byte is safely stored, and the new bytes land directly at the final path. Take a 40000-byte avatar for a path whose previous image exists, and suppose the write throws after a few kilobytes because the storage is full. Under the present lines the old image is already deleted and a truncated file of a few kilobytes remains at `filePath`. The request reports an error, and because the constructor passes `null` as the error listener, nobody hears about it. Any code that later opens that path gets a corrupt image, and the good copy it replaced is lost.

The `OutOfMemoryError` path in `parseNetworkResponse` has the same hole. That error can be thrown from inside `writeResponseToFile`, after the delete and possibly mid-write. The catch turns it into an error response, but nothing cleans up the half-written file. A second weakness is that a missing parent directory makes the `FileOutputStream` constructor throw `FileNotFoundException`, which is an `IOException`, so the download just fails. Callers pass paths for profile images, and a cache folder that has not been created yet is a plausible state.

What I want is the usual write-then-rename scheme. The body goes into a sibling file named `filePath` plus a fixed suffix. Only once every byte is written, flushed, synced and the stream closed cleanly does that file get renamed onto `filePath`. On a POSIX file system such as Android's, `File.renameTo` onto an existing file replaces it in one step. A reader therefore sees either the whole old image or the whole new one, never a mix. On any failure the temporary file is deleted and `filePath` is left exactly as it was.

I considered keeping the write in place and deleting `filePath` after a failure instead. That would at least avoid leaving a truncated file behind, but it still destroys the previous good image on every failed refresh, which is worse than keeping it. Writing into memory first does not help either, because the bytes are already in memory as `response.data`. The risk is entirely in the disk write. The temporary-file approach fixes both the corruption and the loss, and it needs nothing beyond `java.io`.

The temporary name has to be deterministic, not random. Otherwise a process killed mid-write leaves files that nobody ever cleans up. With a fixed suffix, the next download to the same path first deletes any leftover temporary file and then writes a fresh one. Two requests for the same path never write that file at the same time, because `parseNetworkResponse` holds the static `LOCK` for the whole write. That static lock is what makes a per-path temporary name safe without any extra coordination, and I leave it as it is.

I move the file work into a private helper that returns a boolean, and `writeResponseToFile` keeps its existing shape. It still computes `ok` from the body check and then sets `ok` from the helper. The empty-body case still skips the disk entirely, so its comment about the file on disk being left untouched stays true. The sampling, the `UserActionLogger` report and the success-or-error return that follow are untouched, so non-200 statuses and sampled responses are reported exactly as before. The Chinese comment about the stream constructor overwriting by default moves with the stream into the helper, where it is still accurate for the temporary file.

Inside the helper, the `finally` block does the cleanup. A `written` flag is set only after write, flush and `getFD().sync()` all succeed. `sync` throws `SyncFailedException`, which is an `IOException`, so it falls into the same catch. If closing the stream throws, I reset `written` to false. That is a small deliberate tightening: a failed close on a file we are about to promote means the bytes may not be complete, and promoting it would defeat the purpose. If `written` is false when the `finally` runs, the temporary file is deleted. Because this happens in `finally`, it also runs when an `OutOfMemoryError` escapes the write, before the error reaches the catch in `parseNetworkResponse`. I note that beside that catch, so the next reader knows the partial file is already gone and `filePath` is unchanged.

The rename is the one step where platforms differ. Some file systems refuse to rename onto an existing file. So if the first `renameTo` fails and the target exists, I delete the target and try once more. That fallback is not atomic: if the second rename also fails, the old image is gone. But it is only reached where atomic replacement is impossible anyway, and it still never exposes a truncated file. If the move fails entirely, I log through `VolleyLog.e`, the same facility the OOM handler uses, delete the temporary file, and report failure.

For the parent directory, I take the absolute file's parent. A relative path then still resolves to a real directory, and a null parent for a bare root is treated as fine. If the parent is not a directory, I call `mkdirs`. Because `mkdirs` returns false when something else created the directory in the meantime, I check `isDirectory` again before giving up. If the directory really cannot be made, I log and fail the request the same way as before, without touching `filePath`.

The second example is a first download of an avatar into a folder that does not exist yet. Under the present lines the `FileOutputStream` constructor throws, `ok` becomes false, and the request returns `Response.error` with nothing written. Under the new lines the folder is created, the body goes to the temporary file, the rename puts it at `filePath`, and the listener receives its `null` success. A caller that previously worked around a missing folder keeps working, since an existing folder is simply accepted. For the disk-full example above, the new lines delete the partial temporary file, return error, and leave the old 40000-byte-era image in place, byte for byte.

Nothing that callers depend on changes. The constructor signature, the queueing condition, the priority, the retry policy, the success and error responses and the listener delivery are all as before. The only visible differences are that `filePath` is never half-written by a failed download, that missing folders are created, and that a short-lived file with the suffix may briefly exist beside the target while a write is in progress. I update the class header comment to say all of this.

A test should pin down four cases. A successful write leaves exactly the body at `filePath` and no temporary file. A write forced to fail leaves the pre-existing content of `filePath` unchanged, leaves no temporary file, and returns an error response. A path under a non-existent directory succeeds and creates the directory. An empty body still returns an error without creating either file. A stale temporary file from a previous crash should also be overwritten rather than appended to or left behind.

@@ -4,7 +4,10 @@
  * request through ImageRequestManager when both the URL and the path are non-empty.
  * parseNetworkResponse writes one response at a time across all instances and turns an
  * OutOfMemoryError into an error response. writeResponseToFile fails on a null or empty body or a
- * write error, and it reports sampled or non-200 responses to UserActionLogger.
+ * write error, and it reports sampled or non-200 responses to UserActionLogger. The body is first
+ * written to a temporary file beside the target and only replaces the target once it is fully on
+ * disk, so a failed download never leaves a truncated image nor destroys the previous one. Missing
+ * parent directories of the target are created.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
      * Static, so it serializes file writes across every instance, not only within one request.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Appended to filePath to name the partial file that receives the body before it is moved
+     * over filePath. Writes are serialized by LOCK, so one name per target is enough.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private final Response.Listener<Void> listener;
     private final String filePath;
@@ -76,6 +85,7 @@
             try {
                 ar = writeResponseToFile(response);
             } catch (OutOfMemoryError e) {
+                // Any partial temporary file is already removed, and filePath keeps its old content.
                 Object[] logArgs = {response.data.length, getUrl()};
                 VolleyLog.e("Caught OOM for %d byte image, url=%s", logArgs);
                 ar = Response.error(new VolleyError(e));
@@ -92,28 +102,7 @@
     		ok = true;
     	}
     	if (ok) {
-    		File file = new File(filePath);
-    		if (file.exists()) {
-    			file.delete();
-    		}
-        	FileOutputStream fos = null;
-        	try {
-        		// 构造函数默认是覆盖的
-        		fos = new FileOutputStream(file);
-        		fos.write(data);
-				fos.flush();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				ok = false;
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
+    		ok = writeAtomically(data);
     	}        	
         // A fresh Random seeded with the current time makes roughly 1 response in 100
         // (nextInt(100) == 3) a sample, and only when networkTimeMs is positive. Every non-200
@@ -138,4 +127,73 @@
                 Response.success(null, HttpHeaderParser.parseCacheHeaders(response))
                 : Response.error(new VolleyError(response));
     }  
+
+    /**
+     * Writes data to a temporary file beside filePath and moves it over filePath only once the
+     * whole body is on disk. On any failure the file at filePath keeps its previous content and
+     * the temporary file is removed, so listeners never see a truncated image.
+     */
+    private boolean writeAtomically(byte[] data) {
+    	File target = new File(filePath);
+    	if (!ensureParentDirectory(target)) {
+    		return false;
+    	}
+    	File temp = new File(filePath + TEMP_SUFFIX);
+    	if (temp.exists()) {
+    		// Left behind by an earlier process that died mid-write.
+    		temp.delete();
+    	}
+    	boolean written = false;
+    	FileOutputStream fos = null;
+    	try {
+    		// 构造函数默认是覆盖的
+    		fos = new FileOutputStream(temp);
+    		fos.write(data);
+    		fos.flush();
+    		fos.getFD().sync();
+    		written = true;
+    	} catch (IOException e1) {
+    		e1.printStackTrace();
+    	} finally {
+    		try {
+    			if (fos != null) {
+    				fos.close();
+    			}
+    		} catch (IOException e2) {
+    			e2.printStackTrace();
+    			written = false;
+    		}
+    		// Also reached when an OutOfMemoryError escapes the write.
+    		if (!written) {
+    			temp.delete();
+    		}
+    	}
+    	return written && moveIntoPlace(temp, target);
+    }
+
+    private boolean moveIntoPlace(File temp, File target) {
+    	if (temp.renameTo(target)) {
+    		return true;
+    	}
+    	// Some file systems refuse to rename onto an existing file, so drop the old copy and retry.
+    	if (target.exists() && target.delete() && temp.renameTo(target)) {
+    		return true;
+    	}
+    	VolleyLog.e("Cannot move %s to %s, url=%s", temp.getPath(), target.getPath(), getUrl());
+    	temp.delete();
+    	return false;
+    }
+
+    private boolean ensureParentDirectory(File target) {
+    	File parent = target.getAbsoluteFile().getParentFile();
+    	if (parent == null || parent.isDirectory()) {
+    		return true;
+    	}
+    	// mkdirs reports false when the directory appeared in the meantime, so check again.
+    	if (parent.mkdirs() || parent.isDirectory()) {
+    		return true;
+    	}
+    	VolleyLog.e("Cannot create %s for url=%s", parent.getPath(), getUrl());
+    	return false;
+    }
 }
